OnboardingScreen works out the state of its setup checklist with long inline conditions: bare API numbers 33 and 31, system service lookups inside call arguments, and one flag phrased the opposite way round from the others. The finish action is also squeezed onto one line with a semicolon. Please make these readable, so that each platform rule can be understood and checked at a glance. What the user sees, and when the checks run, must not change.

The composable mixes two jobs: it holds the onboarding state, and it spells out the platform rules for notifications, battery optimizations and exact alarms in the middle of that state. The initial value of allowed is one long expression inside mutableStateOf, and the arguments b and c of s3.a_2 each look up a system service and query it in place. A reader has to know that 33 is where POST_NOTIFICATIONS becomes a runtime permission and 31 is where exact alarms need special access, because neither number says so.

The polarity makes it harder. The arguments a and b negate a positive fact, while c joins a version test with a negated call, so the three flags do not read alike even though each appears to say that a step is still open. I want each platform rule stated positively under its own name and negated once in the call. For exact alarms that means turning "31 or later and not permitted" into the negation of "before 31 or permitted", which is the same condition by De Morgan. The short circuit survives too: below 31 the left side already decides, so canScheduleExactAlarms is never called on a release that lacks it.

Small private extension functions on Context fit this best, since every rule needs only a context. Swapping in Build.VERSION_CODES.TIRAMISU and Build.VERSION_CODES.S alone would name the numbers but leave the lines even longer. Local variables in the composable would keep the rules tangled with the state. I keep the non-null assertions on the service lookups as they are, because softening them would alter what happens when a service is absent, and that is a separate decision.

Two examples confirm the equivalence. On API 30, c is false today because 30 >= 31 fails; afterwards 30 < 31 holds, the helper returns true, and its negation is false. On API 34 with the notification permission denied, allowed starts as false today, since 34 < 33 is false and the permission check does not match PERMISSION_GRANTED, so a is true. The named constants have the values 33 and 31, so the new condition gives the same false and the same true.

When the checks run matters as much as what they return. The notification check sits inside remember and is updated by the permission launcher, so it has to stay there. The battery and alarm checks are evaluated whenever the body recomposes, which can pick up a change made in system settings; tidying them into remember would freeze them, so I leave them as plain calls. The finish action keeps its order as well: it launches the write of ONBOARDING_DONE on io and then calls onFinish without waiting for it. Only the layout of that lambda changes, with one statement per line.

The signature of OnboardingScreen stays put, so callers have nothing to adapt, and the only new import is Context. A test worth having would pin the version boundaries: at 32 notifications count as allowed whatever the permission says, at 33 the permission decides, at 30 exact alarms count as allowed, and at 31 the alarm manager decides. Because the helpers are private, such a test would have to go through the composable, probably with a simulated SDK level.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
@@ -36,17 +37,34 @@
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit, settings: SettingsRepository = koinInject(), io: CoroutineScope = koinInject(named("io_scope"))) {
     val context = LocalContext.current
-    var allowed by remember {
-        mutableStateOf(Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-    }
+    var allowed by remember { mutableStateOf(context.notificationsAllowed()) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed = it }
     val steps = s3.a_2(
         a = !allowed,
-        b = !context.getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(context.packageName),
-        c = Build.VERSION.SDK_INT >= 31 && !context.getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms(),
+        b = !context.batteryOptimizationsIgnored(),
+        c = !context.exactAlarmsAllowed(),
     )
     val pages = stringArrayResource(R.array.onboarding_pages).toList() +
         SheetContentLambda(steps, context, d3.m_2(Manifest.permission.POST_NOTIFICATIONS), launcher, 3)
-    val navigator = remember { m3.l_2 { io.launch { settings.set(ONBOARDING_DONE, true) }; onFinish() } }
+    val navigator = remember {
+        m3.l_2 {
+            io.launch { settings.set(ONBOARDING_DONE, true) }
+            onFinish()
+        }
+    }
     SheetContentLambda(rememberPagerState { pages.size }, pages, navigator, rememberCoroutineScope(), 2).invoke(null, currentComposer, 0)
 }
+
+/** Whether the app may post notifications; before Android 13 there is no runtime permission for it. */
+private fun Context.notificationsAllowed(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/** Whether the app is exempt from the battery optimizations. */
+private fun Context.batteryOptimizationsIgnored(): Boolean =
+    getSystemService(PowerManager::class.java)!!.isIgnoringBatteryOptimizations(packageName)
+
+/** Whether the app may schedule exact alarms; before Android 12 this needs no special access. */
+private fun Context.exactAlarmsAllowed(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        getSystemService(AlarmManager::class.java)!!.canScheduleExactAlarms()
